When the request filter rejects an asynchronous request, nothing reaches the caller. The rejection is only logged, and the callback never fires. Synchronous requests handle this better: they get back a failed response explaining that the filter refused them. An async caller that waits for its callback, for example to hide a spinner or release a pending UI state, waits forever.

I'd like an opt-in way for async requests, including those started through submit, to receive that same failed response through their callback. The default must stay as it is, so existing callers and tests see no change.

Today `async()` asks `callRequestFilter` first. On a rejection it writes one log line and returns, and no pool task is ever created. `sync()` runs the same check, but on a rejection it builds a `ResponseHttp` carrying the request's id and data, sets `isOk` to false, attaches a `ResponseException` with the text "未通过RequestFilter验证", and returns it. The two paths therefore disagree. A sync caller always learns the outcome. An async caller only learns it when the request passes the filter, because only then does `callBack` run, once for a cache hit and once for the network result. The comment above the filter check in `async()` already records this gap.

I don't want to turn on rejection callbacks unconditionally. Some callers probably rely on the current silence. A callback that treats every invocation as data, or a test that registers a collector on a filtered request and expects it to stay empty, would break if a failure response suddenly arrived. So I make it an option on `RequestHttp` that is off by default. I add a boolean field and a setter that returns `this`, so a caller can write `new RequestHttp(data).setCallBackOnFiltered(true).async()`. The same chaining works with `submit()`, because `submit()` just dispatches to `async()` in async mode. I keep the option on `RequestHttp` rather than on `RequestHttpData`, because the data class is defined elsewhere and this class owns the dispatch decision.

The response the callback receives should be exactly what `sync()` returns on a rejection, so a caller can handle both paths with the same code. Rather than copy the four construction lines into `async()`, I move them into a private helper that both methods call. `sync()` then reads `response = createFilteredResponse();` and returns the same object it does today: same id, same request data, `isOk` false, same exception text. I deliberately leave `requestState` unset in the helper, because `sync()` never set it for a rejection and changing that would alter what sync callers see.

There is also the question of which thread runs the callback. One option is to call `callBack` right inside `async()`. That would run the callback on the caller's thread, before `async()` returns. Every other async callback runs later on a pool thread started with `ThreadPool.create`. A caller that calls `async()` while holding some state and expects the callback to come afterwards would be surprised by the inline call. So when the option is on, I build the response on the calling thread, keep it in a final local, and hand a small `Runnable` to `ThreadPool.create` that calls `callBack` with it. Building it up front is harmless, because the helper only reads the request's id and reference.

Here is an example. Take a request whose filter returns false and whose callback adds to a list. Under the present lines, `submit()` in async mode logs "过滤：" plus the URL, and the list stays empty no matter how long one waits. Under the new lines with the option left off, the behaviour is identical. With the option on, the same log line is written and then, shortly after on a pool thread, the list receives exactly one response, with `isOk` false and an exception whose message is "未通过RequestFilter验证". No cache lookup happens and `sendRequest` is never reached, so the before-controller and the retry counter are untouched.

For a request that passes the filter, the flag changes nothing. The else branch of `async()` is untouched, so the cached callback followed by the network callback behaves as before. `sync()` ignores the flag entirely, since it already reports rejections through its return value.

I also update the comment above the filter check in `async()`, because it states that no callback fires. That becomes true only when the option is off. I'll give the field a short doc comment saying the option is off by default and what it sends.

A test should pin down three things. First, with the option off, a filtered async request never invokes the callback; the existing filtered-collector case already covers this. Second, with the option on, exactly one response arrives, with `isOk` false and the filter's exception message; the test must wait for the pool thread instead of asserting right away. Third, `sync()` on a filtered request still returns a response with the same fields as before the helper was extracted.

@@ -32,8 +32,22 @@
      */
     private RequestHttpData requestHttpData;
 
+    /**
+     * When true, async reports a request rejected by the request filter through the callback,
+     * with the same failed response that sync returns. Off by default.
+     */
+    private boolean callBackOnFiltered = false;
+
     public RequestHttp(RequestHttpData requestHttpData) {
         this.requestHttpData = requestHttpData;
+    }
+
+    /**
+     * 过滤时是否回调
+     */
+    public RequestHttp setCallBackOnFiltered(boolean callBackOnFiltered) {
+        this.callBackOnFiltered = callBackOnFiltered;
+        return this;
     }
 
     /**
@@ -53,12 +67,21 @@
      */
     public void async() {
         Logger.info_from(Logger.LogFrom.HTTP, "Http", "发送请求：" + this.requestHttpData.getGetUrl());
-        // A rejected request is only logged: no callback fires, unlike sync, which returns a
-        // failure response.
+        // A rejected request is only logged unless callBackOnFiltered is set; then the callback
+        // receives, on a pool thread, the same failure response that sync returns.
         boolean checkResult = requestHttpData.callRequestFilter(requestHttpData);
         if (!checkResult) {
             // 过滤请求
             Logger.info_from(Logger.LogFrom.HTTP, "Http", "过滤：" + this.requestHttpData.getUrl());
+            if (callBackOnFiltered) {
+                final ResponseHttp filtered = createFilteredResponse();
+                ThreadPool.create(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestHttp.this.requestHttpData.callBack(filtered);
+                    }
+                });
+            }
         } else {
             XLog.d("Http异步请求：" + this.requestHttpData.getUrl());
             ThreadPool.create(new Runnable() {
@@ -92,14 +115,22 @@
         if (!checkResult) {
             // 过滤请求
             Logger.info_from(Logger.LogFrom.HTTP, "Http", "过滤：" + this.requestHttpData.getUrl());
-            response = new ResponseHttp(this.requestHttpData.getId());
-            response.setRequestData(this.requestHttpData);
-            response.setIsOk(false);
-            response.setException(new ResponseException("未通过RequestFilter验证"));
+            response = createFilteredResponse();
         } else {
             XLog.i("Http同步请求：" + this.requestHttpData.getUrl());
             response = sendRequest();
         }
+        return response;
+    }
+
+    /**
+     * 过滤后的失败结果
+     */
+    private ResponseHttp createFilteredResponse() {
+        ResponseHttp response = new ResponseHttp(this.requestHttpData.getId());
+        response.setRequestData(this.requestHttpData);
+        response.setIsOk(false);
+        response.setException(new ResponseException("未通过RequestFilter验证"));
         return response;
     }
 
